The calling dialog always takes 80% of the screen's width and 60% of its height, measured once when it opens. On a phone held sideways that leaves a wide, very short strip, on a tablet the dialog becomes far larger than a dialog should be, and a screen change while it is open can leave the old size in place.

Portrait phones should keep today's proportions. When the screen is wider than tall, the dialog should use 90% of the height. It should never exceed 480 dp by 640 dp, and it should follow screen changes while open.

The window size is settled entirely in onCreate. The width is the screen width times 0.8, the height is the screen height times 0.6, both cut to int, and the gravity is centered. Nothing in that calculation looks at which side of the screen is longer or at how many pixels make up a dp, so one pair of proportions has to suit every screen the app runs on.

Those proportions fit an upright phone. At 1080 by 2400 px and density 3, the present lines give 864 by 1440 px, which is 288 by 480 dp, a sensible dialog. I want that result to stay exactly as it is, so the multiplication by the same two double values and the cast to int stay too. A rounding change of one pixel would be harmless, but there is no reason to have one.

Turn the same phone sideways and the inputs become 2400 by 1080. The present lines then give 1920 by 648 px, or 640 by 216 dp. That is a strip: far more width than a dialog needs, and less than half of the upright height. The cause is that 60% is taken of what is now the short side. The height share therefore has to depend on the shape of the screen, and 90% of the short side is a reasonable use of it while still leaving a margin that reads as a dialog.

Tablets show the opposite fault. Take 1600 by 2560 px at density 2. Today the window is 1280 by 1536 px, which is 640 by 768 dp. Sideways it is 2048 by 960 px, so 1024 dp wide. A percentage keeps growing with the screen, while the content of a dialog for placing a call probably does not. An upper limit in dp is the natural counterweight, because dp follows physical size where raw pixels do not.

I settle on 480 dp for the width and 640 dp for the height. With an 80% share, the width limit only starts to matter on screens wider than 600 dp, which is the usual line between phones and tablets. With a 60% share, the height limit starts to matter a little above 1066 dp of screen height. The upright phone above lies well under both, at 288 and 480 dp, so its size is untouched.

With the new rules the sideways phone gets a width of 1920 px limited to 1440, and a height of 972 px, which is under the limit of 1920. That is 480 by 324 dp, half as tall again as today and no longer a strip. The tablet gets 960 by 1280 px upright. Sideways its shares come to 2048 and 1440 px and are limited to the same 960 by 1280, so on that tablet the dialog keeps one size however it is held.

The other weakness is timing. onCreate runs once per instance. If the system recreates the activity on rotation, the size is computed again and all is well. If the manifest says that the activity handles such changes itself, onCreate does not run again and the window keeps numbers taken from the old screen. I do not know which setting applies, so that still has to be checked. Overriding onConfigurationChanged is right in either case: it is simply never called for changes that cause a recreation.

To serve both moments, the sizing moves into one private method, applyWindowSize, which reads the screen, fills the layout parameters and hands them back to the window. Calling it twice is safe, since it always starts from the current screen and never from the previous window size. In onConfigurationChanged it runs after the super call, so the base class has dealt with the new configuration first. I also considered sizing in onResume, but a change can arrive while the activity is already resumed, and that method would then not run.

I could choose the height share from the orientation field of the configuration. I prefer comparing the measured width and height, because the decision then rests on the same numbers that get multiplied. In split screen the area can be wider than tall on an upright phone, and if ScreenUtil reports that area, which I would confirm on a device, the comparison still gives the right answer. Moving the numbers into resource qualifiers is another option, but it would spread one small rule over several resource files.

The arithmetic goes into two package-private static methods, windowWidth and windowHeight, which take plain numbers and return pixels. Keeping them apart from the window means that the rule can be tested without a device or an activity. The width needs only the screen width and the density. The height needs both sides, because the shape decides the share. They return ints rather than a platform size object, so a plain local unit test can call them.

There are a few edges to be honest about. An exactly square screen counts as not wider than tall and keeps the 60% share. Around that point the height jumps: 1000 by 1000 px gives 600 px, while 1001 by 1000 gives 900 px, at density 3. A gradual transition would avoid the jump, but such shapes are rare and two clear cases are easier to reason about. There is no lower limit either, so in a very small split the window stays a share of what is available and cannot outgrow it.

The limits could only hurt if the layout is designed to fill a large tablet window. That is unlikely for a dialog, but worth one look on a tablet, along with a look at the sideways phone to see that the content fits into 324 dp. The background colour is still set once in onCreate, since it does not depend on size. The comment at the top of the source, which promises 80% and 60% without conditions, has to describe the new rule, and the class comment gains a line on it.

Tests should pin the two static methods with the numbers above. At density 3, a width of 1080 gives 864 and 2400 gives 1440, while the height is 1440 for 1080 by 2400 and 972 for 2400 by 1080. At density 2, both 1600 by 2560 and 2560 by 1600 give 960 by 1280. A square case at 600 px fixes the comparison as strict. Following a live screen change needs a device or an instrumented test, with the manifest handling orientation for this activity.

@@ -1,6 +1,7 @@
 /*
- * Shows the calling screen as a centered, dialog-sized activity whose window is set to 80% of
- * screen width and 60% of screen height. It is started through toActivity with an HR object, an
+ * Shows the calling screen as a centered, dialog-sized activity. Its window takes 80% of screen
+ * width and 60% of screen height, or 90% of the height when the screen is wider than it is tall,
+ * and stops growing at 480 dp by 640 dp. It is started through toActivity with an HR object, an
  * industry name and a scale as extras. Each time it resumes it asks CallingPresenter for HR info
  * page 1, and the presenter answers through the CallingContract.View callbacks.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -28,6 +30,7 @@
 
 /**
  * 打电话Dialog
+ * 窗口大小随屏幕方向和尺寸调整
  */
 public class CallingActivity extends BaseMvpActivity<CallPhoneDialogBinding, CallingPresenter>
         implements View.OnClickListener, CallingContract.View , EasyPermissions.PermissionCallbacks{
@@ -38,6 +41,21 @@
     public static final String PARAMS_ACTION = "params_action";
     public static final String PARAMS_INFO_SCALE = "params_info_scale";
     public static final String PARAMS_INFO_INDUSTRY = "params_info_industry";
+    /**
+     * Share of the screen width that the window takes.
+     */
+    private static final double WIDTH_RATIO = 0.8;
+    /**
+     * Share of the screen height that the window takes; the wide value applies when the screen is
+     * wider than it is tall, where the height is the scarce side.
+     */
+    private static final double HEIGHT_RATIO = 0.6;
+    private static final double HEIGHT_RATIO_WIDE = 0.9;
+    /**
+     * Upper limits in dp, so that the window stays a dialog on tablets.
+     */
+    private static final int MAX_WIDTH_DP = 480;
+    private static final int MAX_HEIGHT_DP = 640;
     private PortraitSelectDialog mPortraitDialog;
     public static void toActivity(Context context, HR params,String hyName,String scale) {
         Intent intent = new Intent(context, CallingActivity.class);
@@ -48,16 +66,29 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Window width in px. Example: a 1080 px wide screen at density 3 gives 864 px.
+     */
+    static int windowWidth(int screenWidth, float density) {
+        int width = (int) (screenWidth * WIDTH_RATIO);
+        return Math.min(width, (int) (MAX_WIDTH_DP * density));
+    }
+
+    /**
+     * Window height in px. Example: at density 3 a 1080 x 2400 px screen gives 1440 px, and the
+     * same screen turned sideways gives 972 px.
+     */
+    static int windowHeight(int screenWidth, int screenHeight, float density) {
+        double ratio = screenWidth > screenHeight ? HEIGHT_RATIO_WIDE : HEIGHT_RATIO;
+        int height = (int) (screenHeight * ratio);
+        return Math.min(height, (int) (MAX_HEIGHT_DP * density));
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        WindowManager.LayoutParams layoutParams = getWindow().getAttributes();
-        // Sizes are computed after super.onCreate, once the window exists. Example: a 1080 px wide
-        // screen gives an 864 px wide window.
-        layoutParams.width = (int) (ScreenUtil.getScreenWidth(this) * 0.8);
-        layoutParams.height = (int) (ScreenUtil.getScreenHeight(this) * 0.6);
-        layoutParams.gravity = Gravity.CENTER;
-        getWindow().setAttributes(layoutParams);
+        // Sizes are computed after super.onCreate, once the window exists.
+        applyWindowSize();
         getWindow().getDecorView().setBackgroundColor(ContextCompat.getColor(this, R.color.background));
         getWindow().getAttributes();
     }
@@ -65,6 +96,21 @@
     @Override
     protected CallPhoneDialogBinding getViewBinding() {
         return CallPhoneDialogBinding.inflate(getLayoutInflater());
+    }
+
+    /**
+     * Sizes and centers the window for the screen as it is now. It can be called again whenever
+     * the screen has changed.
+     */
+    private void applyWindowSize() {
+        int screenWidth = ScreenUtil.getScreenWidth(this);
+        int screenHeight = ScreenUtil.getScreenHeight(this);
+        float density = getResources().getDisplayMetrics().density;
+        WindowManager.LayoutParams layoutParams = getWindow().getAttributes();
+        layoutParams.width = windowWidth(screenWidth, density);
+        layoutParams.height = windowHeight(screenWidth, screenHeight, density);
+        layoutParams.gravity = Gravity.CENTER;
+        getWindow().setAttributes(layoutParams);
     }
 
     @Override
@@ -83,6 +129,13 @@
         // foreground. Nothing arrives if the user is not logged in, since the presenter returns
         // early.
         mPresenter.requestHrInfo(1);
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only called for changes that do not recreate the activity; onCreate covers the others.
+        applyWindowSize();
     }
 
     private void initListener() {
